Creating a new Stata dataset from labels, classes and row data breaks on two ordinary inputs. An empty table (no rows) fails with an array index error instead of producing a valid file with zero observations. If the number of classes, or the length of any row, differs from the number of labels, the blocks disagree about how many variables there are. The dataset is then written as a corrupt file, with no error at all. Empty tables should be written correctly, and mismatched input should be rejected at construction with a message naming the problem.

The creating constructor of DatasetBlock builds each sub-block from a different part of its arguments. The header gets its variable count from labels and its observation count from data.length. The descriptor is built from classes and labels. The DataBlock is told the column count through data[0].length. The comment above these lines already admits the weakness: these counts must agree, and data needs at least one row. Nothing enforces either condition. So the constructor relies on the caller to get both right.

Two failures follow from that. First, an empty table is a perfectly reasonable thing to write, for example an export of a query that matched nothing. With it, data[0] throws an ArrayIndexOutOfBoundsException. That happens after the header, descriptor, variable labels and expansion blocks are built but before the DataBlock exists, and the message says nothing useful to the caller. Second, a mismatch is silent. Say labels is {"c1","c2"}, classes is {Double.class, Double.class} and data is {{1.0}}. Then the header claims two variables and the descriptor describes two, but the DataBlock is built with one column. When write runs, the header and descriptor announce a layout that the data block does not follow. A reader of the resulting file will read misaligned values or run past the end. The same happens if classes has a different length from labels, or if rows are jagged and only the first row happens to fit.

The cause is that the variable count has no single source. It comes partly from labels and partly from data[0], and nothing ties the two together. The fix is to treat labels as the one authority on the number of variables, which is what the header already does. Everything else is then checked against it before any block is built.

I considered the other direction, deriving the count from data[0] and checking labels against it. That still cannot handle an empty table, because there is no first row to look at. The labels array always exists and already drives the header and the variable labels block, so it is the natural anchor. Passing labels.length to the DataBlock instead of data[0].length removes the empty-table crash directly. Once the shape check has passed, the two values are equal for every non-empty table anyway, so nothing changes for well-formed input.

The check itself belongs in a small private static helper, called as the first statement of the constructor. It runs before any field is assigned, so a rejected dataset never leaves a half-built object. It compares classes.length with labels.length, then walks every row. For each row it rejects a null row and any row whose length differs from labels.length. Each row-length failure becomes an IllegalArgumentException whose message names the row index and both counts. That lets a caller assembling data by hand see which row is wrong. IllegalArgumentException is the standard choice for arguments that are individually valid but inconsistent with each other. It is unchecked, so it fits the constructor's current signature and the callers that just construct and write.

I deliberately leave the null-ness of the arrays themselves alone. A null labels, classes or data array fails today with a NullPointerException, and the same will happen now when the helper first reads its length. Converting that into a different exception type would change behaviour the task does not ask about. A null row, on the other hand, is part of the table's shape. Today it fails with an NPE at an arbitrary point, so reporting it by index is part of the same fix.

I also do not check that each value is an instance of its column's class. How the DataBlock converts values, for example whether it accepts any Number for a Double column, is decided elsewhere and is probably more lenient than a strict isInstance test. Adding such a check here could reject data that callers pass successfully today. This change is about the shape of the table, not its contents.

With zero rows, the header is built with nobs 0 and the DataBlock receives an empty array, labels.length columns and zero rows. The DataBlock constructor probably just loops over the rows it is given, so this should yield an empty data block. That still has to be checked against the DataBlock code. If it does hold, the written file is a valid dataset with variables and no observations. A dataset with zero labels and rows of length zero also stays consistent and is accepted, just as it is today.

For the second example, labels {"c1","c2"} with data {{1.0}} now stops at construction. The message is "row 0 has 1 values but there are 2 variables", instead of a file that only fails when someone opens it. With labels {"c1"} and classes {Double.class, Double.class}, the message is "got 1 labels but 2 classes".

Existing well-formed use is unaffected. A caller constructing a one-column, one-row table and writing it passes the check trivially and gets the same column count as before, because data[0].length and labels.length are both 1. The reading constructor does not touch any of this. Its counts come from the file header, so its behaviour is unchanged.

Comments need to follow the code. The note above the constructor body says data needs at least one row, and that becomes false, so it is rewritten to say the shape is checked first and that labels defines the variable count. The constructor's javadoc currently lists bare @param tags for labels and classes and omits data. It should describe all three, say that rows may be empty, and document the IllegalArgumentException, since that is now a visible part of the contract.

A test should pin down four things. A zero-row dataset can be constructed and written, and reports getObsCount of 0 and the right getVarCount. A row that is too short or too long throws IllegalArgumentException at construction. A classes array of the wrong length throws as well. A jagged table whose first row is correct but whose second row is short is rejected too, because that is the case the old data[0] shortcut hid completely. The existing single-cell write test should keep passing untouched.

@@ -21,17 +21,20 @@
 
 	/**
 	 * constructor used when creating new file
-	 * @param labels 
-	 * @param classes 
+	 * @param labels variable names, one per column
+	 * @param classes value class of each column, in the same order as labels
+	 * @param data rows of values, each holding exactly one value per label; may be empty
+	 * @throws IllegalArgumentException if classes or any row does not match the number of labels
 	 */
 	public DatasetBlock(String[] labels, Class[] classes, Object[][] data) {
-		// The header takes nvar from labels, and the DataBlock takes its column count from
-		// data[0]. These must agree, and data needs at least one row.
+		// The header, the descriptor and the DataBlock must all agree on the number of
+		// variables, so the shape is checked up front and labels is the single source for it.
+		checkShape(labels, classes, data);
 		header = new HeaderBlock(labels, data.length);
 		descriptor = new DescriptorBlock(classes, labels);
 		variables = new VariableLabelsBlock(labels.length);	// TODO: correctly write variable labels
 		expansions = new ExpansionFieldsBlock();
-		this.data = new DataBlock(data, data[0].length, data.length, descriptor);
+		this.data = new DataBlock(data, labels.length, data.length, descriptor);
 		// New datasets carry no value labels block.
 		values = null;
 	}
@@ -120,6 +123,26 @@
 		return descriptor.getLabel(var);
 	}
 
+	/**
+	 * checks that classes and every row of data have one entry per label, so that the header,
+	 * descriptor and data blocks written for a new file describe the same table.
+	 * @param labels
+	 * @param classes
+	 * @param data
+	 * @throws IllegalArgumentException if the shapes disagree
+	 */
+	private static void checkShape(String[] labels, Class[] classes, Object[][] data) {
+		if (classes.length!=labels.length)
+			throw new IllegalArgumentException("got "+labels.length+" labels but "+classes.length+" classes");
+		for (int obs=0; obs<data.length; obs++) {
+			if (data[obs]==null)
+				throw new IllegalArgumentException("row "+obs+" is null");
+			if (data[obs].length!=labels.length)
+				throw new IllegalArgumentException("row "+obs+" has "+data[obs].length
+						+" values but there are "+labels.length+" variables");
+		}
+	}
+
 	public String toString() {
 		return getClass().getName()+"[\n"+
 			"\theader="+header+",\n"+
